The code that restores, records, flags and scores the banked-cloze answers spells out the full path from the article list to a single question in nearly every statement. Recording an answer also has two almost identical save calls that differ only in the right/wrong flag. This hides what each step does and makes it easy to change one copy and miss another. Make these four steps short and readable, with the way to the shown article's questions stated once for them. Saved records, restored answers, in-use flags, log output and the final percentage must stay exactly as they are.

The answer bookkeeping here is simple, but it is hard to read. Restoring saved answers, recording a new one and recomputing the in-use flags each repeat `m_DataList.get(m_CurrentArticleID).questions` six times, and the scoring in `onDestroy` walks the same path once more. The real work, such as setting `answer` or testing an option's `value`, sits at the far end of those chains.

`updateExamResult` is the clearest case. It sets `answer`, tests whether the chosen option has `value == 1`, and then calls `setAnswer` in one of two branches. The id and answer arguments are the same in both, and only the last argument changes between 1 and 0. If the arguments ever need to change, both branches have to change together, and nothing makes sure they do. The branch really decides a single number, so I want it to compute that number and leave one call.

For the repeated path I add a small private method, `currentQuestions()`, which returns the question list of the article at `m_CurrentArticleID`. A local variable in each method would shorten the lines too, but every method would still need to know how the list is reached. Storing the list in a field is the other option, and I reject it: the field would have to be set at the right moment and kept in step with `m_DataList` and the index. A method that looks the list up on each call has no such state to go stale.

With the list at hand, the index loops have no reason to keep their counters. In the restore loop `i` only fetches the question, and in `updateQuestionListSelected` both `i` and `j` do the same. I therefore loop over the `Question` objects directly, as `onDestroy` already does. The one place that needs a position is `updateExamResult`, because it is given `pos`, so there I fetch the question once by index. None of these loops adds or removes questions in its own body. The methods called on a question probably touch only its own options, so iterating over the list should be safe.

Take a recorded answer with `pos` 0 and `opt` 2, where question 0 has id 1 and option 2 has `value` 1. Today `answer` becomes 2, the condition holds, and the first branch calls `setAnswer(1, 2, 1)`. With the new lines `answer` becomes 2, `right` evaluates to 1, and the single call is again `setAnswer(1, 2, 1)`. If option 2 has `value` 0, the present else branch and the new expression both lead to `setAnswer(1, 2, 0)`. The assignment still comes before the option lookup, so a bad option index fails at the same point as before.

For the flags, suppose three questions whose `getSelectPos()` returns 1, -1 and 3. The present code clears every question, then sets `clozeselected` to 1 on options 1 and 3 of all three questions, and skips the middle one because of the -1 check. The new loops clear everything first, keep the same check, and mark the same options in the same order. The clearing pass has to stay complete before any marking starts, since a single combined loop would wipe marks that an earlier question had just set.

The restore step keeps its details as well. An id below 0 still leaves the question untouched, and otherwise `getOptIndex` is still called once, `answer` is set before `selected`, and the log line prints the same text. In `onDestroy` the early return for an empty `m_DataList` stays ahead of the lookup, which matters because `currentQuestions()` would fail on an empty list. I say so in its comment. Nothing public changes, and the question module that refers to this activity by its class is unaffected.

A test should pin the calls rather than the shape of the code. It should record one right and one wrong option and check the id, answer and flag that are stored. It should then restore a list where only some questions have saved results and check that the others keep their previous `answer`. For the flags, it should change a blank from one option to another and check that the old option is no longer marked in any question, provided `getSelectPos()` follows the new choice, which still has to be checked in `Question`.

@@ -374,18 +374,18 @@
 		 {
 			 return;
 		 }
-		for (int i=0;i<m_DataList.get(m_CurrentArticleID).questions.size();i++)
+		for (Question question : currentQuestions())
 		{
 			// findTestResult gives the stored answer for this question id, or -1 when none;
 			// getOptIndex maps it to an option index.
-			int id=findTestResult(m_DataList.get(m_CurrentArticleID).questions.get(i).id); 
+			int id=findTestResult(question.id);
 			if (id>=0)
 			{
-				int optIndex=m_DataList.get(m_CurrentArticleID).questions.get(i).getOptIndex(id);
+				int optIndex=question.getOptIndex(id);
 				//恢复上一次的答题结果
-				m_DataList.get(m_CurrentArticleID).questions.get(i).answer=optIndex;
-				m_DataList.get(m_CurrentArticleID).questions.get(i).options.get(optIndex).selected=1;
-				Log.e("Answer", "_"+String.valueOf(m_DataList.get(m_CurrentArticleID).questions.get(i).answer));
+				question.answer=optIndex;
+				question.options.get(optIndex).selected=1;
+				Log.e("Answer", "_"+String.valueOf(question.answer));
 			}
 		}
 	}
@@ -418,18 +418,21 @@
 		return answer;
 	}
     /**
+     * Questions of the article shown, in blank order. m_DataList must not be empty.
+     */
+    private List<Question> currentQuestions() {
+		return m_DataList.get(m_CurrentArticleID).questions;
+	}
+
+    /**
      * Saves the answer with right flag 1 when the chosen option was marked correct (value 1) in
      * initData2, else 0.
      */
     private void updateExamResult(int pos,int opt) {
-		m_DataList.get(m_CurrentArticleID).questions.get(pos).answer = opt;
-		if (m_DataList.get(m_CurrentArticleID).questions.get(pos).options.get(opt).value == 1) {
-			setAnswer(m_DataList.get(m_CurrentArticleID).questions.get(pos).id,
-					m_DataList.get(m_CurrentArticleID).questions.get(pos).answer, 1);
-		}else {
-			setAnswer(m_DataList.get(m_CurrentArticleID).questions.get(pos).id,
-					m_DataList.get(m_CurrentArticleID).questions.get(pos).answer, 0);
-		}
+		Question question = currentQuestions().get(pos);
+		question.answer = opt;
+		int right = question.options.get(opt).value == 1 ? 1 : 0;
+		setAnswer(question.id, question.answer, right);
 		
 	}
 	
@@ -439,15 +442,16 @@
 	 * option 3 is flagged in every blank's list. A select position of -1 is skipped.
 	 */
 	private void updateQuestionListSelected() {
-		for (int i=0;i<m_DataList.get(m_CurrentArticleID).questions.size();i++) {
-			m_DataList.get(m_CurrentArticleID).questions.get(i).clearClozeSelected();
+		List<Question> questions = currentQuestions();
+		for (Question question : questions) {
+			question.clearClozeSelected();
 		}
 			
-		for (int i=0;i<m_DataList.get(m_CurrentArticleID).questions.size();i++) {
-			int select =m_DataList.get(m_CurrentArticleID).questions.get(i).getSelectPos(); 
+		for (Question question : questions) {
+			int select = question.getSelectPos();
 			if (select!=-1) {
-				for (int j=0;j<m_DataList.get(m_CurrentArticleID).questions.size();j++) {
-					m_DataList.get(m_CurrentArticleID).questions.get(j).options.get(select).clozeselected=1;
+				for (Question other : questions) {
+					other.options.get(select).clozeselected=1;
 				}
 			}
 		}
@@ -492,7 +496,7 @@
 			return;
 		}
 		int rightCount = 0;
-		List<Question> questions = m_DataList.get(m_CurrentArticleID).questions;
+		List<Question> questions = currentQuestions();
 		for (Question question : questions) {
 			if (question.answer == question.value)
 				rightCount++;
